The chiral sign of four atoms is not reliable in the cases where it matters most. A chiral restraint can hold the empty column in place of a neighbour. That column has no real position, yet it is used as if it sat at the coordinate origin, so the sign depends on where the molecule lies in space. The "flat" test is also an absolute volume that is far too small, so a planar group with rounded coordinates gets +1 or -1. The sign should be 0 whenever it is undefined or the atoms are flat within coordinate precision, independent of position and scale.

Atom.sign takes the first four atoms of a list. The first is the centre c and the other three give the rows a1-c, a2-c and a3-c. It returns the sign of their triple product and returns 0 when the absolute volume is below 1e-6. The determinant is written out correctly and matches the formula in the comment, so the arithmetic is not the problem. The trouble is the inputs it accepts and the test for "flat".

The first weakness is Atom.NULL. Its javadoc calls it the empty column of a chiral restraint, and GenericRestraint keeps it in restraint atom lists as a column of its own. GenericRestraint also takes a raw sign from Atom.sign over such lists. NULL is built with the one-argument constructor, so its xyz is the default zero array. When NULL stands in one of the three neighbour places, sign measures a direction from the centre to the coordinate origin, and that direction means nothing.

A small example shows how bad that is. Put the centre at (10,10,10), a1 at (11,10,10), a2 at (10,11,10), and NULL as the third neighbour. The rows are (1,0,0), (0,1,0) and (-10,-10,-10). The cross product of the last two is (-10,0,10), and the volume is -10, so today the sign is -1. Now shift the whole group so the centre is at (-10,-10,-10). The third row becomes (10,10,10), the volume becomes +10, and the sign flips to +1. Nothing chemical changed, only the position of the molecule. With NULL as the centre the result is just as arbitrary.

The second weakness is the flatness test. The comment promises 0 "when they are flat", but 1e-6 cubic Angstrom is only exact zero in practice. Take a trigonal centre at the origin with neighbours (1.5,0,0), (-0.75,1.3,0) and (-0.75,-1.3,0.001), which is a planar group with one coordinate off by a rounding step. The volume is 1.5 times 1.3 times 0.001, or 0.00195. That is far above 1e-6, so today the sign is +1. The threshold is also tied to scale. A perfect tetrahedral centre with 0.01 Angstrom arms has a volume near 7.7e-7 and would be called flat.

For NULL I considered estimating the missing neighbour, for example as the direction opposite the others. With NULL among the three listed neighbours, the listed atoms do not fix where the absent one should be, because the centre's fourth substituent is not in the list at all. Only the centre's bonds could supply it, and working through bonds does not belong in a sign function. The honest answer is that the volume is undefined, so sign returns 0 when any of the four atoms is NULL. It compares by identity, the same way callers compare with Atom.NULL. The loop reads indexes 0 to 3, the same ones the present code already touches, so a list with fewer than four atoms, none of them NULL, still fails with the same IndexOutOfBoundsException as now.

For flatness I want a dimensionless measure. Dividing the volume by the product of the three distances from the centre gives a number between -1 and 1, by Hadamard's bound. It does not change when the group is moved or scaled. For an ideal tetrahedral centre it is 4/(3√3), about 0.77. For a planar group spoiled only by coordinate rounding it stays in the thousandths. A threshold of 0.05 therefore sits well clear of both. It corresponds to a neighbour only a few degrees out of the plane, and any real chiral centre, even a distorted one, stays far above it. I put it in a named private constant with a comment that gives these two reference values, so the number does not stand alone inside sign.

Because the test is Math.abs(volume) < FLAT * lengths, I do not need to divide at all. That avoids NaN when a distance is zero. A neighbour that sits exactly on the centre makes its row zero. Every term of the expanded determinant then vanishes exactly, but I still return 0 explicitly when the product of lengths is zero, because that case is "undefined" rather than "flat". This covers atoms that were never placed and still sit at the default origin together with the centre. Today these also give 0, so that case does not change.

The distances come from a small private static helper that returns the length of a three-vector. It is placed at the end of the class. It lives here because sign is the only user and the class has no such helper now. I did not reach for a library, since the class only uses java.util.

Re-running the examples under the new lines gives these results. In the NULL case the loop finds NULL and returns 0 before any coordinate is read, wherever the molecule sits. In the planar case the distances are 1.5, about 1.5008 and about 1.5008, so the product is about 3.379. FLAT times that is about 0.169, and 0.00195 is below it, so the result is 0. A tetrahedral centre gives a ratio of about 0.77, well above 0.05, and keeps its ±1 at any scale, including the 0.01 Angstrom case.

Callers see a difference only in the degenerate cases. Real chiral centres keep their sign, and NULL columns and nearly planar groups now report 0. GenericRestraint probably already treats a raw sign of 0 as "no definite sign", since 0 was always a possible result for flat input. Whether it maps 0 to a "both" style volume sign still has to be checked. Nothing else in the class changes: the comparators, keys, origin handling and constructors stay as they are.

I also bring the comments in line with the behaviour. The javadoc of NULL gains a sentence saying it has no position, so a chiral volume through it is undefined. The javadoc of sign now states that the result is 0 when the volume is undefined or the atoms are flat, explains both conditions, and refers to the relative threshold instead of promising flatness through an absolute number it did not really test.

A test should pin down several cases. Sign with NULL in each of the four places returns 0, and it does so for the same group translated to a distant point. The spoiled planar group returns 0. An ideal tetrahedral centre returns +1, and the same centre with two neighbours swapped returns -1, both at normal bond lengths and when scaled down by a factor of a hundred. A neighbour placed on the centre returns 0. A list of three atoms without NULL still throws IndexOutOfBoundsException.

@@ -22,12 +22,22 @@
     private boolean hidden = false;
     private boolean changed = false;
 
-    /** The empty column of a chiral restraint. */
+    /**
+     * The empty column of a chiral restraint. It has no position: its xyz stays at the origin, so a
+     * chiral volume through it is undefined.
+     */
     static final Atom NULL = new Atom(null);
 
     static final Comparator<Atom> originComparator = (a, b) -> Integer.compare(a.origin, b.origin);
     static final Comparator<Atom> timeComparator = (a, b) -> Integer.compare(a.time, b.time);
     static final Comparator<Atom> zComparator = (a, b) -> Double.compare(a.xyz[2], b.xyz[2]);
+
+    /**
+     * Below this chiral volume, taken relative to the product of the three distances to the centre,
+     * four atoms count as flat. An ideal tetrahedral centre gives about 0.77, while rounding of
+     * coordinates in a flat group leaves only a few thousandths.
+     */
+    private static final double FLAT = 0.05;
 
     Atom(Residue residue) {
         this.residue = residue;
@@ -67,19 +77,32 @@
 
     /**
      * Sign of the chiral volume (a1-c).((a2-c)x(a3-c)) of the first four atoms, c the first: +1,
-     * -1, or 0 when they are flat.
+     * -1, or 0 when it is undefined or they are flat. It is undefined when one of the four is the
+     * empty column NULL or a neighbour sits on the centre. They count as flat when the volume,
+     * divided by the product of the three distances to the centre, is below FLAT, so the test does
+     * not depend on the position or size of the group.
      */
     static int sign(List<Atom> atoms) {
+        for (int i = 0; i < 4; i++) {
+            if (atoms.get(i) == NULL) {
+                return 0;
+            }
+        }
         double[][] d = new double[3][3];
+        double lengths = 1;
         for (int i = 0; i < 3; i++) {
             for (int k = 0; k < 3; k++) {
                 d[i][k] = atoms.get(i + 1).xyz[k] - atoms.get(0).xyz[k];
             }
+            lengths *= length(d[i]);
+        }
+        if (lengths == 0) {
+            return 0;
         }
         double volume = d[0][0] * (d[1][1] * d[2][2] - d[1][2] * d[2][1])
                 - d[0][1] * (d[1][0] * d[2][2] - d[1][2] * d[2][0])
                 + d[0][2] * (d[1][0] * d[2][1] - d[1][1] * d[2][0]);
-        return Math.abs(volume) < 1e-6 ? 0 : (int) Math.signum(volume);
+        return Math.abs(volume) < FLAT * lengths ? 0 : (int) Math.signum(volume);
     }
 
     boolean isHidden() {
@@ -112,4 +135,9 @@
         key4 = key;
         keys.add(key);
     }
+
+    /** Length of a vector of three coordinates. */
+    private static double length(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
 }
